A caller that asks for the service interface while the bind is still under way only gets a ServiceException. The connection's single listener reports state numbers and a display name, not the interface or the request, so such a caller is left to poll or retry. Callers should be able to ask once, per request, and get exactly one answer: the interface when the bind completes, or the failure when the connection goes back to unbound. If the matter is already settled, the answer should come at once. A caller must also be able to withdraw. Existing checks and listener reports stay as they are.

The gap lies between two conditions. isActive holds whenever bindState is not 1, while isConnected needs bindState to be 3 and service to be non-null. Any state that is neither 1 nor a finished 3 is therefore active but not connected. In that window getInterfaceOrThrow finds service null and throws a ServiceException ending in " is not connected", the same result as for a connection nobody is binding. The caller cannot tell "wait a moment" from "give up" without reading more state, and even then nothing tells it when to try again.

The existing listener does not fill this gap. setBindState hands it the old state, the new state and displayName, and there is one listener per connection. It carries neither the request nor the interface, so a component holding only a ConnectionRequest would need its own routing on top. Widening onBindStateChanged would break whoever implements BindStateListener, and it would still report transitions rather than answer a particular question. I leave it alone and add a separate way to ask.

The new entry point is whenConnected, taking the request and an InterfaceCallback. If isActive is true and isConnected is false, the pair goes into a private list. In every other case the outcome is already known, and the caller is answered immediately. I use the overridable isActive and isConnected rather than comparing bindState directly because MultiServiceConnection narrows both to requests found in its requests set. An unregistered request there counts as inactive, so it is not queued for a bind it has no part in.

Producing the answer is left to getInterfaceOrThrow. A small helper calls it with the request, passes a returned interface to onInterfaceReady and passes a thrown ServiceException to onUnavailable. That way waiting callers get the same rule and the same exception as callers that ask directly, and I invent no second failure text. MultiServiceConnection overrides this method too, probably to check membership in the same way. If so, a request deregistered while it waits is refused when its turn comes; that override is worth a quick check.

Failure belongs in setBindState, because that is where service is cleared when the new state is 1. Disconnection presumably arrives there as well, as would an explicit unbind by whoever drives the connection. Handling it in one place means a waiter cannot be left behind by one path and served by another. Moving to any other state leaves the list alone, so a connection passing through an intermediate state keeps its waiters.

The timing inside setBindState needs care. I take the waiters out in the same block that clears service, but answer them only after the listener has been told. The listener keeps its place as the first to hear of the transition, and bindState already holds the new value when callbacks run. Taking them early matters if the listener reacts to the unbind by starting a new bind and something queues again from there. Those new waiters belong to the new attempt and must not be failed along with the old ones.

Success is handled in onServiceConnected and not in setBindState(3). There, service is assigned first, then the state changes, then disconnected is reset. If waiters were served from inside setBindState, a callback after a reconnect would still read disconnected as true. Moving the reset earlier would cure that, but it would also change what the listener observes, which nobody needs. Serving the list after the reset leaves the present order intact.

The listener can also unbind during setBindState(3). In that case the nested call has already failed the old waiters, and control then returns to onServiceConnected with a state other than 3. I check bindState again before serving anyone, so a waiter queued for a fresh attempt is not answered too soon. I deliberately do not test service for null at that point: if createInterface returned null, the state would still be 3, and the waiters should hear that there is no interface instead of staying in the list.

Callbacks may call back into the connection, so each round works on a copy and the list is emptied first. Asking again from inside a callback therefore cannot disturb the iteration. If the first callback unbinds the connection, the remaining ones reach getInterfaceOrThrow with service null and receive the failure, not a stale interface. stopWaiting removes every entry holding a given callback, compared by identity. It cannot recall an answer from a round already being handed out, and its comment says so.

Take a plain connection with displayName "Sync", bindState 2 and service null. Today a request gets a ServiceException about "Sync" not being connected, and the later arrival of the binder means nothing to that caller. With whenConnected, isActive gives true and isConnected gives false, so the caller is queued. When the binder arrives, service is set, the state becomes 3, and onInterfaceReady runs once with that interface. If setBindState(1) comes instead, onUnavailable runs once with the exception. With bindState 1 at the time of asking, onUnavailable runs before whenConnected returns.

I add no locking. service and bindState are plain fields without synchronization, and guarding only the list would suggest a safety the rest does not have. Platform service callbacks normally arrive on the main thread, so the comment on whenConnected asks callers to use the thread that delivers them. Whether some code drives setBindState from another thread still has to be checked; if it does, the new list shares the hazard those fields already have.

Tests should use a small subclass whose createInterface returns a fixed object. They should pin the immediate answers in states 1 and 3, the delayed success, and the failure on return to 1 after the listener has been called. They should also cover a callback that asks again from within its answer, a listener that unbinds during the move to 3, a withdrawn callback that hears nothing, and disconnected reading false inside onInterfaceReady after a reconnect. Each case should count calls, since exactly one answer per question is the heart of the contract.

@@ -19,7 +19,9 @@
 import errors.ServiceException;
 import logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public abstract class BaseServiceConnection implements ServiceConnection {
 	
@@ -45,6 +47,31 @@
 	 * Registered requests; MultiServiceConnection checks membership here before it grants access.
 	 */
 	public final HashSet requests = new HashSet();
+	
+	/**
+	 * Callers that asked for the interface while the bind was under way, oldest first. An entry
+	 * leaves the list before its callback runs, so each one is answered once.
+	 */
+	private final ArrayList<Waiter> waiting = new ArrayList<>();
+	
+	/**
+	 * Receives the single answer to whenConnected: exactly one of the two methods is called.
+	 */
+	public interface InterfaceCallback {
+		void onInterfaceReady(ConnectionRequest req, IInterface ready);
+		
+		void onUnavailable(ConnectionRequest req, ServiceException reason);
+	}
+	
+	private static final class Waiter {
+		final ConnectionRequest req;
+		final InterfaceCallback callback;
+		
+		Waiter(ConnectionRequest req, InterfaceCallback callback) {
+			this.req = req;
+			this.callback = callback;
+		}
+	}
 	
 	public BaseServiceConnection(String serviceName, String displayName, String appId, String packageName, String action, BindStateListener listener) {
 		super();
@@ -70,6 +97,30 @@
 		}
 	}
 	
+	// Goes through getInterfaceOrThrow so that the checks of a subclass apply to waiters as well.
+	private void answer(ConnectionRequest req, InterfaceCallback callback) {
+		IInterface ready;
+		try {
+			ready = getInterfaceOrThrow(req);
+		} catch(ServiceException e) {
+			callback.onUnavailable(req, e);
+			return;
+		}
+		callback.onInterfaceReady(req, ready);
+	}
+	
+	private void answerAll(ArrayList<Waiter> waiters) {
+		for(Waiter waiter : waiters) {
+			answer(waiter.req, waiter.callback);
+		}
+	}
+	
+	private ArrayList<Waiter> takeWaiting() {
+		ArrayList<Waiter> taken = new ArrayList<>(waiting);
+		waiting.clear();
+		return taken;
+	}
+	
 	public boolean isConnected(ConnectionRequest req) {
 		return this.bindState == 3 && this.service != null;
 	}
@@ -83,8 +134,11 @@
 		// Logged before the fields change, so the message names both the old and the new state.
 		log("setBindState : " + StringUtil.bindStateName(bindState) + " to " + StringUtil.bindStateName(newState));
 		
+		// Taken before the listener runs, so waiters of a bind it starts anew are not dropped.
+		ArrayList<Waiter> dropped = new ArrayList<>();
 		if(newState == 1) {
 			this.service = null;
+			dropped = takeWaiting();
 		}
 		
 		// The old value is captured before it is overwritten, so the listener receives both
@@ -94,10 +148,35 @@
     if(this.listener != null) {
         this.listener.onBindStateChanged(oldState, newState, displayName);
         }
+		answerAll(dropped);
 	}
 	
 	public boolean isActive(ConnectionRequest req) {
 		return this.bindState != 1;
+	}
+	
+	/**
+	 * Answers at once if the bind is finished or not under way, otherwise as soon as it completes or
+	 * the state returns to unbound. Call it on the thread that delivers the service callbacks.
+	 */
+	public final void whenConnected(ConnectionRequest req, InterfaceCallback callback) {
+		if(isActive(req) && !isConnected(req)) {
+			waiting.add(new Waiter(req, callback));
+		} else {
+			answer(req, callback);
+		}
+	}
+	
+	/**
+	 * Drops every wait that holds this callback. Answers already being handed out still arrive.
+	 */
+	public final void stopWaiting(InterfaceCallback callback) {
+		Iterator<Waiter> it = waiting.iterator();
+		while(it.hasNext()) {
+			if(it.next().callback == callback) {
+				it.remove();
+			}
+		}
 	}
 	
 	@Override
@@ -113,6 +192,10 @@
 			setBindState(3);
 
 			disconnected = false;
+			// The listener may have unbound again during setBindState, so the state is checked anew.
+			if(this.bindState == 3) {
+				answerAll(takeWaiting());
+			}
 		}
 	}
 
